Replies loaded with the "more replies" button do not survive scrolling. Whenever a comment row is bound again, its reply list starts over: the replies fetched so far disappear, the button shows its first-page text again, and the next click fetches the first page again. Once every reply has been loaded, the hidden button comes back after a rebind. A reply page that arrives after its row was recycled also changes whatever button that view now shows. Loaded replies and paging progress should stay with their comment, and repeated taps should not request the same page twice.

Today every call to onBindViewHolder for a comment with replies builds a brand-new nested CommentListAdapter, fills it from item.getReplyComment() and sets its LinearLayoutManager. Paging state lives only in that nested adapter's nextPageToken. The rows come from a RecyclerView, so a bind happens whenever a row scrolls back into view or is notified. Each bind throws the old nested adapter away, and the fetched replies and the token go with it.

Take a comment whose reply count is 12, with 5 replies received. The row shows the 5 replies and a button whose text carries 12. A click calls getMoreReply on the nested adapter. The token is empty, so the response goes through setData and replaces the list, and a response carrying nextPageToken "X" sets the button text to the "more" string. If the user now scrolls the row away and back, a fresh adapter shows the 5 original replies, the button shows the 12 text again, and the next click sends no pageToken and fetches page one again. The same happens at the end of paging. A response without a token hides the button, but a later rebind makes it visible again because item.getReplyReceiveCount() is still below item.getReplyCount().

There is a second problem in the same code. getMoreReply receives holder.commentReplyMore and writes to it in onSuccess. If the row is recycled while the request is in flight, that Button belongs to another comment, and it gets the "more" text or is hidden by a response that has nothing to do with it. Nothing stops a double tap either, so two requests for the same page can both run. The second one appends the page again or replaces what the first one set.

My plan is to keep nested adapters in the outer adapter, in a HashMap keyed by comment id. A lookup helper returns the cached adapter for item.getCommentID(), or creates one, fills it from item.getReplyComment() and stores it. The nested adapter already has the right state to keep (its list and its token), so reusing the adapter object is the smallest way to make that state outlive a bind. The alternative of writing fetched replies back into the CommentItem does not fit. Once setData has replaced the nested list, addData appends to that new list and not to the item's list. CommentItem also has no field for a token or a completion flag, and it probably belongs to the data layer, which this change should not reshape.

The nested adapter needs two more pieces of state. A replyComplete flag records that a response came back without nextPageToken. An empty token cannot carry that alone, because an empty token also means that nothing has been fetched yet. A loading flag records that a request is in flight. getMoreReply returns early while loading or once complete. The button is disabled on click, and every bind that shows it sets its enabled state from the adapter's loading flag, so a recycled or rebound row also shows the right state.

To stop the callback from touching a stale Button, the nested adapter no longer receives one. It knows its parent adapter and its comment id through a private constructor, and the public constructor keeps its signature for the activity. When a page arrives or fails, the nested adapter asks the parent to notifyItemChanged the row for that comment id. The bind then works out the button from the adapter's state. A hasMoreReply helper returns false once complete, and true when a token is pending or when fewer replies were received than reported. A getReplyMoreText helper returns the "more" string when a token is pending and the string carrying the reply count otherwise. Before any fetch, both give exactly the old condition and text, so an untouched row looks the same as today.

setData on the outer adapter must drop the cached reply adapters. The activity calls it with a whole new comment list, and keeping old entries would leak memory and could attach a stale reply list to a comment that happens to share an id. addData, which the activity uses to append comments, leaves the map alone. The parent's notify helper also checks that the map still holds the adapter asking to be notified. A response that arrives after the list was replaced then updates only the orphaned nested adapter and does not rebind an unrelated row. After that check it looks up the row index by comment id, because the nested adapter knows only its comment id and not its row position.

The bind also needs to clear the click listener on a recycled holder, next to the existing reset of the adapter and the visibility. Otherwise a hidden button could still hold the listener of another comment. The LinearLayoutManager is still created on each bind. A layout manager cannot be shared between RecyclerViews, and the row's RecyclerView may differ from the one the cached adapter was last attached to.

In onSuccess, the check of the token before it is overwritten stays. An empty token still means the first page, which replaces the initial replies, and later pages append. The token is then updated, replyComplete is set when no token came back, loading is cleared, and the parent row is notified. The scroll position captured before the change is still restored with smoothScrollTo after the progress dialog is hidden. That matters more now, because notifying the row rebinds its nested list. onFailure clears loading and notifies the row so the button becomes enabled again. It leaves the token unchanged, so a retry asks for the same page as before.

With the new code, the 12-replies example goes like this. Page one returns token "X". The cached adapter now holds those replies and "X", and the row rebinds with the "more" text. Scrolling away and back reuses that adapter, so the same replies and the "more" text appear, and the next click sends pageToken=X and appends. When a page comes back without a token, replyComplete becomes true, hasMoreReply returns false, and the button stays hidden on every later bind.

A few edge cases. A comment with a reply count of 0 never creates an adapter, as before. Replies parsed from a page are still given zero counts, so they never reach the lookup helper themselves. getMoreReply is only ever called on nested adapters built through the private constructor, so the parent reference is always set there. Comment ids from the API are probably never null. A null id would still work as a HashMap key, although the row lookup compares with equals on the stored id.

The class header comment has to describe the new lifetime of nested adapters. The comment in the bind that says a fresh adapter starts from an empty token becomes false and is replaced. The onSuccess comment about the token resetting paging and hiding the button is reworded to say that paging is marked finished. The setData doc gains a sentence about dropping cached reply lists.

A test should bind a row with replies, simulate a successful page with a token, rebind the row, and check that the nested adapter is the same instance with the fetched items. The button should show the "more" text. After a tokenless page and a rebind, the button should be GONE. The existing checks, where a row whose replies are all received shows a GONE button and a holder from createViewHolder binds cleanly, should keep passing, because the first-bind behaviour does not change.

@@ -4,8 +4,10 @@
  * replies. When fewer replies were received than the comment reports, a button loads further pages
  * of replies through BahamutAccount. Each nested adapter keeps its own nextPageToken, so paging
  * state belongs to a single reply list: the first page replaces the replies already shown, and
- * later pages are appended. The activity's progress dialog and its youtubeInfo scroll view are
- * used while a page loads.
+ * later pages are appended. Nested adapters are kept per comment id for as long as the outer list
+ * holds that comment, so replies already fetched, the token and the more button survive when a
+ * row is scrolled away and bound again. The activity's progress dialog and its youtubeInfo scroll
+ * view are used while a page loads.
  */
 package tw.com.lanvotix.android.gnntube.view;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tw.com.lanvotix.android.account.BahamutAccount;
 import tw.com.lanvotix.android.api.RequestParams;
@@ -45,22 +48,59 @@
      * Only a non-empty token is sent as pageToken.
      */
     private String nextPageToken;
+    /**
+     * True once a reply page came back without a nextPageToken, so every reply has been loaded.
+     */
+    private boolean replyComplete;
+    /**
+     * True while a reply page request is in flight, so repeated clicks do not fetch it twice.
+     */
+    private boolean loading;
+    /**
+     * The adapter whose row hosts this reply list, or null for a top-level comment list.
+     */
+    private CommentListAdapter parentAdapter;
+    /**
+     * The comment whose replies this adapter shows, or null for a top-level comment list.
+     */
+    private String parentCommentId;
+    /**
+     * Reply lists per comment id, reused on every bind so fetched pages and paging state survive
+     * row recycling.
+     */
+    private HashMap<String, CommentListAdapter> replyAdapters;
 
     public CommentListAdapter(GnntubePlayerActivity activity) {
         context = activity;
         comment = new ArrayList<>();
         nextPageToken = "";
+        replyComplete = false;
+        loading = false;
+        replyAdapters = new HashMap<>();
 
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
     }
 
     /**
+     * Creates the reply list of one comment, which reports page results back to the row of
+     * that comment in the parent adapter.
+     */
+    private CommentListAdapter(GnntubePlayerActivity activity, CommentListAdapter parent,
+                               String commentId) {
+        this(activity);
+        parentAdapter = parent;
+        parentCommentId = commentId;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later addData calls append into that
      * same list.
      */
     public void setData(ArrayList<CommentItem> newData) {
         comment = newData;
+        // Reply lists kept for the previous comments no longer belong to any row.
+        replyAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -109,28 +149,29 @@
             // A recycled holder may still hold another comment's replies and more button.
             holder.recyclerView.setAdapter(null);
             holder.commentReplyMore.setVisibility(View.GONE);
+            holder.commentReplyMore.setOnClickListener(null);
             if (item.getReplyCount() > 0) {
-                // A fresh nested adapter is created on each bind, so its reply paging always
-                // starts from an empty token.
-                final CommentListAdapter adapter = new CommentListAdapter(context);
+                // The nested adapter is reused for the same comment id, so replies fetched before
+                // the row was recycled, and the token for the next page, are still there.
+                final CommentListAdapter adapter = getReplyAdapter(item);
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 holder.recyclerView.setAdapter(adapter);
-                adapter.setData(item.getReplyComment());
-
-                // For example, a reply count of 12 with 5 replies received shows the button with
-                // 12 in its text.
-                if (item.getReplyReceiveCount() < item.getReplyCount()) {
+
+                // For example, a reply count of 12 with 5 replies received and nothing fetched yet
+                // shows the button with 12 in its text.
+                if (adapter.hasMoreReply(item)) {
                     holder.commentReplyMore.setVisibility(View.VISIBLE);
-                    holder.commentReplyMore.setText(
-                            context.getString(R.string.youtube_comment_all, item.getReplyCount())
-                    );
+                    holder.commentReplyMore.setText(adapter.getReplyMoreText(item));
+                    // Stays disabled while a page for this comment is still loading.
+                    holder.commentReplyMore.setEnabled(!adapter.loading);
 
                     holder.commentReplyMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Runs on the nested adapter so fetched pages land in that reply list
                             // and advance its token, not this adapter's.
-                            adapter.getMoreReply(item.getCommentID(), holder.commentReplyMore);
+                            view.setEnabled(false);
+                            adapter.getMoreReply();
                         }
                     });
                 }
@@ -141,6 +182,66 @@
     @Override
     public int getItemCount() {
         return comment.size();
+    }
+
+    /**
+     * Returns the reply list kept for this comment, creating it from the replies received with
+     * the comment on first use.
+     */
+    private CommentListAdapter getReplyAdapter(CommentItem item) {
+        CommentListAdapter adapter = replyAdapters.get(item.getCommentID());
+
+        if (adapter == null) {
+            adapter = new CommentListAdapter(context, this, item.getCommentID());
+            adapter.setData(item.getReplyComment());
+            replyAdapters.put(item.getCommentID(), adapter);
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Called on a reply list. Before any page is fetched this follows the counts of the parent
+     * comment, afterwards the token decides.
+     */
+    private boolean hasMoreReply(CommentItem parentItem) {
+        if (replyComplete) {
+            return false;
+        }
+
+        return nextPageToken.length() > 0
+                || parentItem.getReplyReceiveCount() < parentItem.getReplyCount();
+    }
+
+    /**
+     * Called on a reply list. Shows the reply count until the first page is fetched, then the
+     * text for loading further pages.
+     */
+    private String getReplyMoreText(CommentItem parentItem) {
+        if (nextPageToken.length() > 0) {
+            return context.getString(R.string.youtube_comment_more);
+        }
+
+        return context.getString(R.string.youtube_comment_all, parentItem.getReplyCount());
+    }
+
+    /**
+     * Rebinds the row of the given comment so its more button reflects the paging state of its
+     * reply list. A reply list dropped by setData no longer belongs to any row and is ignored.
+     */
+    private void notifyReplyChanged(CommentListAdapter replyAdapter, String commentId) {
+        if (replyAdapters.get(commentId) != replyAdapter) {
+            return;
+        }
+
+        for (int i = 0; i < comment.size(); i++) {
+            CommentItem item = comment.get(i);
+
+            if (item != null && commentId.equals(item.getCommentID())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,13 +261,19 @@
     /**
      * Sends part=snippet, the parent comment id and the key to the comment-reply endpoint. The
      * request URL is built by formatting the server string resource with the reply path resource.
-     */
-    private void getMoreReply(String parentId, final Button replyMoreButton) {
+     * Nothing is sent while a page is already loading or after the last page has arrived.
+     */
+    private void getMoreReply() {
+        if (loading || replyComplete) {
+            return;
+        }
+
+        loading = true;
         context.progressDialog.show();
 
         RequestParams params = new RequestParams();
         params.put("part", "snippet");
-        params.put("parentId", parentId);
+        params.put("parentId", parentCommentId);
         params.put("key", "YOUR_YOUTUBE_API_KEY");
 
         if (nextPageToken.length() > 0) {
@@ -224,15 +331,19 @@
                 }
 
                 // For example, if page 1 returns token "X", the button becomes "more" and the next
-                // click sends pageToken=X and appends page 2. A response without a token resets
-                // paging and hides the button.
+                // click sends pageToken=X and appends page 2. A response without a token marks
+                // paging as finished, so the button stays hidden on every later bind.
                 if (json.has("nextPageToken")) {
                     nextPageToken = json.get("nextPageToken").getAsString();
-                    replyMoreButton.setText(context.getString(R.string.youtube_comment_more));
                 } else {
                     nextPageToken = "";
-                    replyMoreButton.setVisibility(View.GONE);
+                    replyComplete = true;
                 }
+
+                loading = false;
+                // The row is rebound instead of touching a button that may now show another
+                // comment.
+                parentAdapter.notifyReplyChanged(CommentListAdapter.this, parentCommentId);
 
                 context.progressDialog.hide();
                 // Restores the position captured before the list changed, so the page does not
@@ -244,6 +355,8 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 // The token is left unchanged, so pressing the button again retries the same page.
+                loading = false;
+                parentAdapter.notifyReplyChanged(CommentListAdapter.this, parentCommentId);
                 context.progressDialog.hide();
             }
         });
